When an address is reconnected, state from its previous connection carries over into the new one. Calling connect again on a link whose GATT object is still open closes that object but keeps its pending operations and its busy mark. If a write was in flight, every later write or subscribe on that address waits forever. After a disconnect, the write and notify characteristics of the old connection also stay on the link. Writes issued between the reconnect and the end of service discovery are then sent through characteristics of a closed connection. Each connection should start clean and use only what was found on itself.

A `Link` stays in `links` for an address until `close()`, so the same object serves every connection to that address. Some of its fields are meant to persist: `serviceUuid` and `characteristics` are kept on purpose, so a later tank/UPAN/phone switch does not change an existing link. The other fields describe one particular connection: `gatt`, `writeCharacteristic`, `notifyCharacteristic`, the `operations` queue and `busy`. Today these are reset only in part on either of the two ways a connection can end.

The disconnect branch of `onConnectionStateChange` nulls `gatt`, clears `operations` and clears `busy`. It leaves `writeCharacteristic` and `notifyCharacteristic` untouched. The other way out is `connect()` on a link that still has a GATT object. There the old object is closed and `gatt` is set to null, but nothing else is reset. A closed `BluetoothGatt` delivers no further callbacks, so no disconnect callback follows to clean up. If that connection had a write or descriptor write in flight, `busy` is still true and stays true. The completion callback that would call `operationDone` never comes. Anything left in the queue stays there too.

Take an example. A tank link has a heartbeat write running (`busy` true, one more write queued), and `connect(address)` is called again. Under the present lines the old GATT object is closed and a new one is created. When that connects and discovers, `write(address, data)` goes into the queue, and `runNext` sees `busy` true and returns. From then on nothing is ever sent on that address until `close()`. The stale queued write would also still be waiting, holding a characteristic object of the closed connection. Under the new lines, `connect()` resets the link completely. After discovery, the first `write` finds an empty queue and `busy` false, and goes out at once.

The second example is the ordinary disconnect and reconnect. The disconnect callback clears the queue but keeps `writeCharacteristic`. On the reconnect, the connected branch sets `link.gatt` to the new object and starts `discoverServices()`. A heartbeat `write` arriving in that window passes the `link.gatt == null` check in `enqueue`. It is queued with the old connection's characteristic, and `gatt.writeCharacteristic` is called on the new GATT object with a characteristic from the old one, while discovery is still running. With the change, `enqueue` refuses the operation with a log line because the link's services have not been found yet. Nothing is queued and nothing is sent through a stale object.

So I want one place that forgets everything belonging to the current connection. A private `resetLink` will, under the link's lock, null `gatt`, both characteristics and a new `ready` flag, clear the queue and clear `busy`. It is called both from `connect()` after closing an open GATT object and from the disconnect branch when the reporting GATT object is the link's current one. That branch keeps its `link.gatt == gatt` condition, so a report from some other object cannot wipe the live connection.

The `ready` flag exists because "has a GATT object" is the wrong test for "may queue operations". `link.gatt` is set as soon as the connection comes up, long before the characteristics are known. `onServicesFound` will assign the characteristics and set `ready` inside one synchronized block. That happens before `callback.onDeviceConnected`, so a caller that subscribes from that callback still gets through. When the service is missing, the method disconnects before reaching that block, so `ready` stays false.

I considered keeping `writeCharacteristic` as it is and only clearing the two characteristic fields on disconnect. With that, a write before discovery would simply log "no characteristic to write for" and stop. That closes most of the window but not all of it. `write()` reads the characteristic when it is called and the operation captures it. A reset and reconnect between that read and `enqueue` would still put an old characteristic into the new queue. So the operation should take the characteristic from the link when it actually starts. `write` and `sendNotify` will pass a flag saying which one they want. The operation reads `notifyCharacteristic` or `writeCharacteristic` under the lock at run time, and it returns false with the same "no characteristic to write for" message when that field is null. An operation that returns false is dropped by `runNext`, as before. So a write with no matching characteristic still goes nowhere and leaves the same log text, only one step later.

`operationDone` gets a matching guard. It looks the link up by address, so a completion from a GATT object that is no longer `link.gatt` would clear `busy` for the current connection while its own operation is still running. That would let two GATT operations overlap, which the class comment rules out. The new code compares the reporting object with `link.gatt` under the lock and ignores the completion when they differ. `onServicesDiscovered` gets the same test for the same reason, and `onServicesFound` repeats it inside its synchronized block. A discovery result that races a reset then cannot mark a fresh link ready with another connection's characteristics.

`runNext` now reads `link.gatt` inside the same synchronized block where it polls the operation and sets `busy`. Before, it read `gatt` after leaving the block, so the queue state and the GATT object could come from different moments. Running the operation still happens outside the lock, as before, so a slow stack call does not block the binder callbacks.

What a caller notices is small. `write`, `sendNotify` and `subscribe` issued after a connection is up but before its services are found are now refused with a log line. Before, a subscribe in that window already failed, because `findCharacteristic` finds nothing on an undiscovered GATT object, and a write used a stale or missing characteristic. After a reconnect of any kind, operations go through again instead of possibly stalling forever. `write` and `sendNotify` keep their signatures, and the "not connected:" messages stay for an unknown address or a link without a GATT object. `disconnect`, `close`, the scan code and the device-type decision are left alone.

There are edge cases I accept. If a failed operation's thread sets `busy` back to false just after a reset and a new connection has started its own operation, two operations could overlap. That needs a reset, a reconnect and a completed discovery between two adjacent statements, and it would show up only as one rejected write. Similarly, a run-time characteristic from a newer connection paired with an older, already closed GATT object can only make that write fail. I also do not add a timeout for operations whose callback never arrives on a live connection. That is a separate weakness with a separate fix.

The comment on `Link` will say which fields belong to the current connection and are reset when it ends. The comment at the `close()` call in `connect()` will say why the reset happens there: no disconnect callback follows. The new field will carry a one-line comment saying what it means. The doc on `writeCharacteristic` will explain that the characteristic is taken when the write starts.

A test should pin down three things, with a mocked `BluetoothGatt` and device. First: connect, discover, queue two writes so the first is in flight, call `connect` again, discover on the new object, then write. Exactly one `writeCharacteristic` call should reach the new object, with the new characteristic. Second: after a disconnect callback and a reconnect, a `write` before `onServicesDiscovered` should produce no `writeCharacteristic` call at all. Third: an `onCharacteristicWrite` reported by the old GATT object should not start the next queued write of the new connection.

@@ -53,7 +53,8 @@
 
 	/**
 	 * One connection: its GATT object, what to look up after discovery, the characteristics
-	 * found there and the queue of pending GATT operations.
+	 * found there and the queue of pending GATT operations. Everything but the service UUID and
+	 * the characteristic list belongs to the current connection and is reset when it ends.
 	 */
 	private static class Link {
 		BluetoothGatt gatt;
@@ -63,6 +64,8 @@
 		BluetoothGattCharacteristic notifyCharacteristic;
 		Queue<Operation> operations = new LinkedList<Operation>();
 		boolean busy;
+		// true once the service and characteristics of the current connection are found
+		boolean ready;
 	}
 
 	// returns false when the operation could not be started
@@ -180,8 +183,9 @@
 			link.characteristics = characteristics;
 			links.put(address, link);
 		} else if (link.gatt != null) {
+			// closed: no disconnect callback follows, so the old connection's state is dropped here
 			link.gatt.close();
-			link.gatt = null;
+			resetLink(link);
 		}
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
@@ -234,33 +238,36 @@
 
 	// writes to the link's write characteristic (tank / UPAN ff01)
 	public void write(String address, byte[] data) {
-		Link link = links.get(address);
+		writeCharacteristic(address, false, data);
+	}
+
+	// writes to the link's notify characteristic (the host phone's ff03)
+	public void sendNotify(String address, byte[] data) {
+		writeCharacteristic(address, true, data);
+	}
+
+	/**
+	 * Queues a write to the notify (notify true) or write characteristic of the link. The
+	 * characteristic is taken when the write starts, so it is the one found on the current
+	 * connection and never one of an earlier connection of the same address.
+	 */
+	private void writeCharacteristic(final String address, final boolean notify, final byte[] data) {
+		final Link link = links.get(address);
 		if (link == null) {
 			Logger.logInfo("not connected:" + address);
-			return;
-		}
-		writeCharacteristic(address, link.writeCharacteristic, data);
-	}
-
-	// writes to the link's notify characteristic (the host phone's ff03)
-	public void sendNotify(String address, byte[] data) {
-		Link link = links.get(address);
-		if (link == null) {
-			Logger.logInfo("not connected:" + address);
-			return;
-		}
-		writeCharacteristic(address, link.notifyCharacteristic, data);
-	}
-
-	private void writeCharacteristic(String address, final BluetoothGattCharacteristic characteristic,
-			final byte[] data) {
-		if (characteristic == null) {
-			Logger.logInfo("no characteristic to write for " + address);
 			return;
 		}
 		enqueue(address, new Operation() {
 			@Override
 			public boolean run(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic characteristic;
+				synchronized (link) {
+					characteristic = notify ? link.notifyCharacteristic : link.writeCharacteristic;
+				}
+				if (characteristic == null) {
+					Logger.logInfo("no characteristic to write for " + address);
+					return false;
+				}
 				characteristic.setValue(data);
 				return gatt.writeCharacteristic(characteristic);
 			}
@@ -277,13 +284,22 @@
 		return null;
 	}
 
+	// queues only once the services of the current connection are found
 	private void enqueue(String address, Operation operation) {
 		Link link = links.get(address);
-		if (link == null || link.gatt == null) {
+		if (link == null) {
 			Logger.logInfo("not connected:" + address);
 			return;
 		}
 		synchronized (link) {
+			if (link.gatt == null) {
+				Logger.logInfo("not connected:" + address);
+				return;
+			}
+			if (!link.ready) {
+				Logger.logInfo("services of " + address + " not found yet");
+				return;
+			}
 			link.operations.add(operation);
 		}
 		runNext(link);
@@ -293,14 +309,15 @@
 	private void runNext(Link link) {
 		while (true) {
 			Operation operation;
+			BluetoothGatt gatt;
 			synchronized (link) {
 				if (link.busy || link.operations.isEmpty()) {
 					return;
 				}
 				operation = link.operations.poll();
 				link.busy = true;
-			}
-			BluetoothGatt gatt = link.gatt;
+				gatt = link.gatt;
+			}
 			if (gatt != null && operation.run(gatt)) {
 				return;
 			}
@@ -310,15 +327,35 @@
 		}
 	}
 
+	// a completion from a GATT object that is no longer the link's belongs to an ended connection
 	private void operationDone(BluetoothGatt gatt) {
 		Link link = links.get(gatt.getDevice().getAddress());
 		if (link == null) {
 			return;
 		}
 		synchronized (link) {
+			if (link.gatt != gatt) {
+				return;
+			}
 			link.busy = false;
 		}
 		runNext(link);
+	}
+
+	/**
+	 * Forgets everything that belongs to the link's current connection: the GATT object, the
+	 * characteristics found on it and the pending operations, so that none of it is used by the
+	 * next connection of the same address.
+	 */
+	private void resetLink(Link link) {
+		synchronized (link) {
+			link.gatt = null;
+			link.writeCharacteristic = null;
+			link.notifyCharacteristic = null;
+			link.ready = false;
+			link.operations.clear();
+			link.busy = false;
+		}
 	}
 
 	/**
@@ -333,13 +370,19 @@
 			gatt.disconnect();
 			return;
 		}
-		for (BleCharacteristic c : link.characteristics) {
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(c.uuid);
-			if ("notify".equals(c.property)) {
-				link.notifyCharacteristic = characteristic;
-			} else {
-				link.writeCharacteristic = characteristic;
-			}
+		synchronized (link) {
+			if (link.gatt != gatt) {
+				return;
+			}
+			for (BleCharacteristic c : link.characteristics) {
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(c.uuid);
+				if ("notify".equals(c.property)) {
+					link.notifyCharacteristic = characteristic;
+				} else {
+					link.writeCharacteristic = characteristic;
+				}
+			}
+			link.ready = true;
 		}
 		String name = gatt.getDevice().getName();
 		DeviceType type;
@@ -368,11 +411,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gatt.close();
 				if (link != null && link.gatt == gatt) {
-					synchronized (link) {
-						link.gatt = null;
-						link.operations.clear();
-						link.busy = false;
-					}
+					resetLink(link);
 				}
 				callback.onConnectionLost(address);
 			}
@@ -381,7 +420,7 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			Link link = links.get(gatt.getDevice().getAddress());
-			if (link == null) {
+			if (link == null || link.gatt != gatt) {
 				return;
 			}
 			if (status != BluetoothGatt.GATT_SUCCESS) {
